The imposed-settlement tab repeats the rule for showing the table and enabling its edit and import buttons in three places: the constructor, the checkbox listener and updateDataPanel. Each copy spells it slightly differently, and the constructor copy has already drifted. It sets the table's visibility and the edit buttons, but never sets the import button. When the tab is built, import therefore stays enabled even though imposed settlements are off or the pile is not isolated. The rule should live in one place, and all three moments should apply it identically, import button included.

The tab has three controls that follow the checkbox: the scroll pane around the settlement table, the edit button panel pnlArdsTassement, and importButton. Three places in the class decide their state, and each does it in its own way.

The constructor computes `isTypePieuIsole() ? jchbActiverTassements.isSelected () : false` twice. One copy drives the scroll pane's visibility and the other drives pnlArdsTassement. Both run before importButton exists, so importButton is left in its default enabled state. The checkbox listener sets all three controls from `isSelected ()` alone. updateDataPanel sets all three controls from `isSelected ()` in the isolated-pile branch and sets them to false in the other branch.

The drift is a real gap, not just a matter of style. The comment above pnlArdsTassement's setEnabled in the constructor says the buttons "never act on a hidden table". That holds for the edit panel, but import is the one action that writes every imposed settlement on the variant. Take a freshly built tab whose variant has isTypePieuIsole true and isTassementImposeActive false. Today the table is hidden and the edit panel is disabled, yet the import button is enabled. Clicking it runs the wizard and overwrites setTassementImposeAt for every cotation while settlements are switched off. With a non-isolated pile, the checkbox itself is disabled, and import is still enabled. The mismatch lasts until something calls updateDataPanel or the user toggles the checkbox.

I want one private method that reads the variant and the checkbox, derives a single boolean, and applies it to the scroll pane, the edit panel and the import button together. The boolean is `isTypePieuIsole () && jchbActiverTassements.isSelected ()`. That is the constructor's ternary written plainly; `x ? y : false` and `x && y` are the same thing. I considered the other way round: passing the boolean in as a parameter, so each caller keeps its own notion of "active". That would leave the three callers free to drift again, which is the exact problem here. Reading the state inside the method makes the rule unavoidable.

In the constructor, I drop the two ternaries together with their comments, which would otherwise describe lines that are gone. I then call the method once, after the import button has been wrapped and added to the button box. That is the first point where all three controls exist. The checkbox and the variant are already set up above that point, so the result is the same for the scroll pane and the edit panel as before. The only difference is that import now gets the same value.

In the checkbox listener, the three setters become one call. The call stays after setTassementImposeActive and before the revalidate, repaint and notifyGraphicalPanel calls, so the order the listener's comment describes is unchanged. The listener now also checks isTypePieuIsole. The checkbox is disabled whenever the pile is not isolated, so a click should only ever happen with isTypePieuIsole true, and the result is unchanged. If the variant's pile type could probably change without updateDataPanel running, the controls would now stay off in that state, which is the safer outcome.

In updateDataPanel, the two branches still handle what is truly different: the checkbox's enabled state, selected state and tooltip. The two trios of setters move out into a single call after the if/else, just before the revalidate. In the isolated branch the method yields `isSelected ()`, the same as before. In the other branch the checkbox has just been set to unselected, and isTypePieuIsole is false anyway, so the method yields false, again the same. The tab-index logic further down is untouched. The existing comment about setSelected firing no ActionEvent stays true, because the helper only reads the checkbox and never clicks it.

Some things stay as they are. The checkbox tooltip chosen in the field initializer and in updateDataPanel, the calls to notifyGraphicalPanel, and the MainFrame updateAndRepaint call in the listener all belong to different concerns. I am not pulling them into the helper. The import and interpolation code is also left alone.

Two worked cases. First, construction with an isolated pile and imposed settlements inactive. Today this gives a hidden table, a disabled edit panel and an enabled import. After the change it gives a hidden table, a disabled edit panel and a disabled import. Second, construction with an isolated pile and imposed settlements active. Today and afterwards, all three controls are visible or enabled. The only observable difference anywhere is the import button's initial state when the other two controls are off, and that is what the task asks for.

A test should build the panel for each combination of isTypePieuIsole and isTassementImposeActive. It should assert that importButton.isEnabled(), pnlArdsTassement's enabled state and the scroll pane's visibility all agree. It should then toggle the checkbox through its action and call updateDataPanel after flipping the pile type, checking that the three controls stay in agreement each time.

@@ -109,10 +109,6 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.tableTassementScrollPane.setVerticalScrollBarPolicy (
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// The table only shows when isTypePieuIsole holds and the checkbox is ticked, the same
-		// rule the checkbox listener and updateDataPanel apply.
-		this.tableTassementScrollPane.setVisible (this.module.getCurrentVariant ()
-			.isTypePieuIsole() ? this.jchbActiverTassements.isSelected () : false);
 		// The same editor class is installed for the three cell types so every editable column
 		// behaves alike.
 		this._tableTassement.setDefaultEditor (String.class, new SmartCellEditor ());
@@ -133,10 +129,6 @@
 			true, false, false);
 		this.pnlArdsTassement.setTable (this._tableTassement, Resource.getLabel (
 			"table_tassements_imposes"));
-		// Uses the same rule as the table's visibility, so the buttons never act on a hidden
-		// table.
-		this.pnlArdsTassement.setEnabled (this.module.getCurrentVariant ().isTypePieuIsole() ?
-			this.jchbActiverTassements.isSelected () : false);
 		this.pnlArdsTassement.addActionListener (ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,
 			new ActionListener ()
 		{
@@ -374,6 +366,10 @@
 		tempPanel.add (this.importButton);
 		jpBoutonsTassement.add (tempPanel);
 		
+		// The table and both button kinds exist from here on, so their initial state is applied
+		// once with the shared rule.
+		this.updateTassementControls ();
+		
 		jpTableTassement.add (this.tableTassementScrollPane, BorderLayout.CENTER);
 		jpTableTassement.add (jpBoutonsTassement, BorderLayout.EAST);
 		jpTableTassement.setBorder (BorderFactory.createTitledBorder (
@@ -398,12 +394,7 @@
 			{
 				module.getCurrentVariant ().setTassementImposeActive (
 					TaspieSettlementDataPanel.this.jchbActiverTassements.isSelected ());
-				tableTassementScrollPane.setVisible (
-					TaspieSettlementDataPanel.this.jchbActiverTassements.isSelected ());
-				pnlArdsTassement.setEnabled (
-					TaspieSettlementDataPanel.this.jchbActiverTassements.isSelected ());
-				TaspieSettlementDataPanel.this.importButton.setEnabled (
-					TaspieSettlementDataPanel.this.jchbActiverTassements.isSelected ());
+				TaspieSettlementDataPanel.this.updateTassementControls ();
 				TaspieSettlementDataPanel.this.tableTassementScrollPane.revalidate ();
 				TaspieSettlementDataPanel.this.revalidate ();
 				TaspieSettlementDataPanel.this.repaint ();
@@ -552,9 +543,6 @@
 			this.jchbActiverTassements.setSelected (this.module.getCurrentVariant ()
 				.isTassementImposeActive ());
 			this.jchbActiverTassements.setToolTipText (Resource.getLabel ("activer_tassements"));
-			this.tableTassementScrollPane.setVisible (this.jchbActiverTassements.isSelected ());
-			this.pnlArdsTassement.setEnabled (this.jchbActiverTassements.isSelected ());
-			this.importButton.setEnabled (this.jchbActiverTassements.isSelected ());
 		}
 		else
 		{
@@ -564,10 +552,8 @@
 			this.jchbActiverTassements.setEnabled (false);
 			this.jchbActiverTassements.setToolTipText (Resource.getLabel (
 				"activer_tassements_uniquement_pieu_isole"));
-			this.tableTassementScrollPane.setVisible (false);
-			this.pnlArdsTassement.setEnabled (false);
-			this.importButton.setEnabled (false);
 		}
+		this.updateTassementControls ();
 		this.tableTassementScrollPane.revalidate ();
 		this._tableTassement.repaint ();
 		
@@ -584,6 +570,21 @@
 	}
 	
 	/**
+	 * Shows the table and enables its edit and import buttons only when the pile is isolated and
+	 * the checkbox is ticked, so no button ever acts on a hidden table. This is the single rule
+	 * applied at construction, on a checkbox click and in updateDataPanel.
+	 */
+	private void updateTassementControls ()
+	{
+		boolean active = this.module.getCurrentVariant ().isTypePieuIsole () &&
+			this.jchbActiverTassements.isSelected ();
+		
+		this.tableTassementScrollPane.setVisible (active);
+		this.pnlArdsTassement.setEnabled (active);
+		this.importButton.setEnabled (active);
+	}
+	
+	/**
 	 * Each call runs checkIf0k, then calculateEQPieu, then calculateYpMax, before the graphics are
 	 * updated, so the drawing uses freshly computed values.
 	 */
